Subclasses of HttpTask can override hooks for preparation, progress and cancellation, but overriding them has no effect. The preparation and cancellation hooks are never called, and values given to publishProgress are thrown away. A screen therefore cannot show a spinner, draw a progress bar or tidy up after a cancel. Make these hooks work: preparation once, on the thread that calls execute, before the background work; progress with its values, and cancellation once per cancelled task, both on the thread that built the task. Existing overrides will start to run. Results and return values must stay as they are.

HttpTask offers the usual set of hooks around a background request, but only the result path does anything. execute stores the url, builds a pool and hands mFuture to it, with no step before that for preparation. cancel passes its argument to the future and returns the answer without telling the subclass. publishProgress takes an array and sends a message built from MESSAGE_POST_PROGRESS alone. A subclass author who overrides onPreExecute, onProgressUpdate or onCancelled gets code that compiles and stays silent, which is worse than having no hook at all.

Progress is the clearest case. Suppose doInBackground calls publishProgress(new Object[] { 3, 10 }) to say that three of ten parts are done. Today the message that leaves the method holds the number 2 and nothing else, so whatever the handler does with it, the 3 and the 10 are already lost. With the new lines the same call queues a Runnable that holds the array, and on the handler's thread onProgressUpdate receives exactly { 3, 10 }.

I could keep the numbered message and attach the values to it. That would need ResultHandler to recognise the number, find the task and call a protected method on it, and I would have to check how it treats messages other than the result. Posting a Runnable to sHandler avoids all of that. It uses the same handler, so it runs on the same thread, and the anonymous class can call the protected hooks directly. sHandler already serves as a platform Handler through obtainMessage and sendToTarget, and post belongs to that same class. MESSAGE_POST_PROGRESS then has no reader left, so it goes; the other two constants are not part of this and stay.

Order matters between progress and the result. I know that HttpFutureTask sends its outcome through the task's sHandler with an ordinary message, and a posted Runnable goes into the same queue. Anything published before doInBackground returns is therefore queued ahead of the result and reaches onProgressUpdate before onPostExecute. A separate handler for progress on the same looper would gain nothing and would only make this harder to see.

The check for whether progress should still be shown belongs at delivery, not at publication. If the user cancels while two updates wait in the queue, those updates are stale and should not redraw anything, so run asks isCancelled first. It is tempting to test whether the future is done instead, but that would be wrong. A fast task can publish its last step and complete before the handler's thread gets round to either, and the final update would then vanish. Only cancellation drops values.

For cancellation, the return value of mFuture.cancel is the right trigger. FutureTask answers true only to the call that actually moves the task into the cancelled state. Take a task that is cancelled twice: the first call gives true and the second gives false, and callers see those same answers before and after. Under the present lines neither call has any further effect on the subclass. Under the new ones the first call queues onCancelled and the second queues nothing. A task that has already completed answers false, so its subclass hears about the result and not about a cancel.

I post onCancelled instead of calling it straight from cancel. cancel may be invoked from any thread, and a hook that touches views needs the thread that built the task. Posting also keeps the order simple: if a progress update is in the middle of running when another thread cancels, onCancelled waits behind it. The existing comment in cancel says that onPostExecute is skipped when the task is cancelled before it starts, so a subclass should see one ending or the other. What the hook cannot promise is that doInBackground has stopped. cancel(false) lets running work go on, and even an interrupt may be ignored, so the documentation has to say so, or someone will release a buffer that is still in use.

onPreExecute goes into execute after url is assigned, so an override can read the address, and before the pool is created, so an exception from the hook leaves no idle pool behind. It runs synchronously on the calling thread, because posting it would let doInBackground start first. Executing the same task a second time does not rerun the work, and the hook must not fire again either, or a spinner would appear with nothing to dismiss it. A small boolean, set just before the hook is called, covers that, including an override that calls execute itself. It also means that a hook that throws is not retried by a later execute, which I accept.

A task cancelled before execute needs its own rule. The future will never run doInBackground, so there is nothing to prepare for, and execute skips the hook when isCancelled is true. onCancelled is still delivered, because the cancel did succeed. A subclass must therefore not assume that its preparation has run by the time onCancelled arrives, and I want that written next to the hook.

For callers the signatures stay as they are. StringHttpTask goes through super.execute and overrides onPostExecute, and both keep working as before. The visible difference is that any subclass which already overrides one of the three hooks will now have it run. That is the purpose, but existing overrides deserve a quick read first, since their bodies have probably never been exercised. Publishing hands over the array itself, so a worker that refills a single array would change values still waiting in the queue; the documentation asks for a new array each time.

A test on a thread with a looper should pin down the sequence for a normal run: preparation, then each progress array with its contents, then the result. A second should cancel with updates still queued and expect no progress and a single onCancelled, even after a repeated cancel. A third should cancel before execute and check that onPreExecute stays silent, and a last one should execute twice and count a single preparation.

@@ -4,6 +4,10 @@
  * starts the future on a new single-use pool. When it completes, HttpFutureTask posts the result
  * to sHandler, which calls finish and then onPostExecute on the thread that built the task.
  * setParamArrayOfByte must come before execute to supply the bytes.
+ *
+ * Before starting the future, execute calls onPreExecute on the calling thread. publishProgress
+ * carries values from doInBackground to onProgressUpdate, and a successful cancel leads to
+ * onCancelled; both of those callbacks are posted to sHandler as well.
  */
 package com.privilin.ringtone.dataloader.common;
 
@@ -13,7 +17,6 @@
 
 public abstract class HttpTask {
 	private static final int MESSAGE_POST_RESULT = 1;
-	private static final int MESSAGE_POST_PROGRESS = 2;
 	private static final int MESSAGE_POST_CANCEL = 3;
 	
 	protected ThreadPoolExecutor mThreadPoolExecutor = null;
@@ -23,6 +26,8 @@
 	private final FutureTask mFuture;
 	public String url;
 	byte[] bytes;
+	/** Set when execute calls onPreExecute, so that executing again does not repeat the call. */
+	private boolean mPreExecuted = false;
 	/**
 	 * Handler() binds to the looper of the thread constructing the task, so tasks must be created
 	 * on a thread with a looper; completion callbacks then run on that thread.
@@ -46,6 +51,16 @@
 		// nothing, so onPostExecute is skipped.
 		boolean result = mFuture.cancel(mayInterruptIfRunning); 
 		
+		if (result) {
+			// Only the call that really cancels the task gets true, so onCancelled is posted at
+			// most once and never for a task that has already completed.
+			sHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onCancelled();
+				}
+			});
+		}
 		return result;
 	}
 
@@ -59,10 +74,19 @@
 	/**
 	 * objects[0] must be a String. Each call builds a fresh pool, shut down so that its thread ends
 	 * once the task has run. A FutureTask runs only once, so executing the same task again does not
-	 * rerun doInBackground.
+	 * rerun doInBackground, and does not repeat onPreExecute either.
+	 *
+	 * onPreExecute runs on the calling thread, after url is set and before the pool is built. If it
+	 * throws, the exception leaves this method and this call starts nothing.
 	 */
 	public final HttpTask execute(Object[] objects) {
 		url = (String) objects[0];
+		// A task that is already cancelled never reaches doInBackground, so there is nothing to
+		// prepare for.
+		if (!mPreExecuted && !isCancelled()) {
+			mPreExecuted = true;
+			onPreExecute();
+		}
 		BlockThreadPoolExecutor threadPoll = new BlockThreadPoolExecutor("");
 		mThreadPoolExecutor = threadPoll.getThreadPllExecutor();
 		mThreadPoolExecutor.execute(mFuture);
@@ -71,12 +95,33 @@
 	}
 
 
+	/**
+	 * Called at most once, on the thread that calls execute, before doInBackground can start. It is
+	 * skipped when the task was cancelled before execute.
+	 */
 	protected void onPreExecute(){}
 
-	protected final void publishProgress(Object[] values) {
-		sHandler.obtainMessage(MESSAGE_POST_PROGRESS).sendToTarget();
+	/**
+	 * Call this from doInBackground to hand values to onProgressUpdate. It does not wait for the
+	 * delivery, and the array is passed on without a copy, so use a new array for each call.
+	 */
+	protected final void publishProgress(final Object[] values) {
+		sHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked on delivery, so values still queued at a cancel are dropped. A task that
+				// has merely finished must still get its last values.
+				if (!isCancelled()) {
+					onProgressUpdate(values);
+				}
+			}
+		});
 	}
 
+	/**
+	 * Receives the arrays given to publishProgress, on the thread that built the task. Those
+	 * published before doInBackground returns arrive before onPostExecute.
+	 */
 	protected void onProgressUpdate(Object[] values) {
 
 	}
@@ -96,6 +141,11 @@
 		return null;
 	}
 
+	/**
+	 * Called once, on the thread that built the task, after a cancel that returned true.
+	 * doInBackground may still be running at this point, so do not release what it uses. If the
+	 * task was cancelled before execute, onPreExecute has not run.
+	 */
 	protected void onCancelled() {
 	}
 
